On devices older than Android 6.0, choosing a score squares off the ends of the rating bar: button 0 always loses its rounded left side, and button 10 loses its rounded right side when it is picked. Newer devices show both ends rounded. The filled part of the bar should have the same rounded ends on every Android version the app runs on. The filling logic is also repetitive, setting backgrounds twice and parsing the clicked score over and over, so please tidy it. Colours, the stored selection and the cleared buttons should stay as they are.

When a score is clicked, every button up to that score is filled with the segment colour and gets white text, and the remaining ones are reset. Within the filled part, positions 0 and 10 are special: they are the ends of the bar, so they should get a rectangle with the outer corners rounded. That rounding sits behind a check for SDK level M, and the fallback for anything lower is a plain background colour, which is a square block.

The check exists for one call only. The comment in that branch says it: Context.getColor needs API 23. Nothing else there is tied to that level. GradientDrawable, its RECTANGLE shape, its integer colour setter and its corner radii have been in the platform from the start. So the square ends on older devices are not a limit of drawing, only a side effect of how the colour is looked up.

The same branch already holds the way out. Its first line fills the button with ratingBar.resources.getColor(colorId), and the fallback branches do the same, so that lookup already runs on every version. If the shape takes its colour from there, the version check has no reason left and both fallback paths can go, together with the Build import. The call is deprecated, but the file relies on it for the white text as well, so I add no new kind of dependency.

The two lookups differ in one respect: Context.getColor resolves against the context's theme and the one-argument Resources call does not. That would matter only if one of the bar colours were defined through a theme attribute. The middle buttons are already coloured through the resources call on all versions, so the ends and the middle would not match today if that were the case. These are probably plain colour values, though the colour definitions are worth a quick look. Using one lookup for all filled buttons at least guarantees that they agree with each other.

I also considered keeping the check and building the rounded shape in both arms with a different colour call in each. That fixes the look but leaves four nearly identical blocks, two for each end, and the repetition is how a cosmetic fallback like this goes unnoticed. Another option is a drawable resource per end, as the cleared state does, but the fill depends on the segment, so it would take one per colour and end or a tint step. Building the shape in code fits what is already there.

So I want a single private function that paints one filled button, given the button, its score and the resolved colour. It picks the corner radii from the score: left side for 0, right side for 10, none for the rest. With radii it builds the rectangle and sets it as background; without them it sets the plain colour. The text colour is set in the same place, since every filled button needs it.

This also removes some double work. Today a middle button gets its background colour at the top of the filled branch and again in the final else, and an end button gets the colour first and then the shape over it. With one function, each filled button receives exactly one background. The final background of a middle button is the same colour as before, and on newer devices an end button still finishes with the same radii of 100f on its outer side and 0f on the inner side.

The clicked text is parsed repeatedly as well: once for the stored value, once for the segment index, and then again in the comparisons made for each button. I parse it once at the top and use that integer throughout. The order that matters is kept, because the parse still comes before anything is written to the rating bar, so text that is not a number throws before the selected value changes, just as it does now. Once the filled test is on a single integer, the second comparison is simply its opposite and becomes a plain else.

Take a click on "7" on a device at API 21. Now, button 0 gets the segment colour, enters its end branch, fails the SDK check and gets the same flat colour again, so the left end is square; buttons 1 to 7 are flat and 8 to 10 are reset. Afterwards button 0 gets a rectangle with radii 100f at top-left and bottom-left, buttons 1 to 7 are still flat, and 8 to 10 still go through the reset branch.

A click on "10" on the same device shows the other end. At present both 0 and 10 turn into square blocks. That is especially odd for button 10, because the reset branch deliberately gives it its own end drawable so that its corners stay rounded: the corner is round while the button is empty and square once it is chosen. With the new painting it gets the right-hand radii and stays round in both states. On API 23 and above both clicks look as they do today.

The smallest click, "0", fills only the left end and clears everything else. Button 0 is never in the cleared part, since no score from 0 to 10 lies below it, so the reset branch needs no counterpart for a rounded left side. Because the painting goes by position, the identifiers have to be in score order. The loop already depends on that, and I want the property documentation to say so, along with a line on the click handler about the rounded ends.

A test should click "0", "7" and "10" at an SDK level below 23 and check that button 0 always has a GradientDrawable background, that button 10 has one after "10", and that a middle button has a plain colour. The same checks at 23 or higher would pin that nothing moves there. It is also worth asserting the stored selected value and the white text on filled buttons, since both pass through the lines I am reshaping.

@@ -1,7 +1,6 @@
 package app.core
 
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -12,7 +11,7 @@
  * A button click listener for the score buttons
  * The listener colors the different nps score buttons correspondingly on the segment they are to the selected value
  * @property ratingBar rating bar that contains the buttons
- * @property buttonsIds ids of the buttons to paint
+ * @property buttonsIds ids of the buttons to paint, in score order starting at 0
  * @property containerConfigSegments segment of each score value
  */
 internal class NpsScoreClickListener(
@@ -23,19 +22,20 @@
     /**
      * Fills the clicked button and the ones to its left with their corresponding color
      * Clears the buttons to the right
+     * The filled part keeps the rounded ends of the bar on every Android version
      *
      * @param button the clicked button
      */
     override fun onClick(button: View?) {
         // The clicked view must be a TextView whose text is an integer from 0 to 10, or parsing
         // and indexing throw.
-        val buttonText = (button as TextView).text.toString()
+        val selectedScore = Integer.parseInt((button as TextView).text.toString())
         // We update the selected button value
-        ratingBar.selectedValue = Integer.parseInt(buttonText)
+        ratingBar.selectedValue = selectedScore
 
         // the segment of the selected value picks the color
         // of the selected button and the buttons to its left
-        val valorationResource = containerConfigSegments[Integer.parseInt(buttonText)]
+        val valorationResource = containerConfigSegments[selectedScore]
         // Red also applies when the segment matches none of the three strings.
         var colorId = R.color.nps_bar_color_red
 
@@ -45,6 +45,9 @@
             colorId = R.color.nps_bar_color_orange
         else if (valorationResource == ratingBar.resources.getString(R.string.nps_dialog_positive_nps_valoration_segment))
             colorId = R.color.nps_bar_color_green
+
+        // Resources.getColor works on every API level, unlike Context.getColor.
+        val fillColor = ratingBar.resources.getColor(colorId)
 
 
         // Always visits 11 buttons, so buttonsIds and containerConfigSegments need at least 11
@@ -56,39 +59,9 @@
             )
             val scoreButton = ratingBar.findViewById<TextView>(resourceIdentifier)!!
             // For example, clicking "7" colours buttons 0 to 7 and resets buttons 8 to 10.
-            if (i <= Integer.parseInt(buttonText)) {
-                scoreButton.setBackgroundColor(ratingBar.resources.getColor(colorId))
-                scoreButton.setTextColor(ratingBar.resources.getColor(R.color.seldano_white))
-
-                // We draw the rounded corners for each first and last button
-                if (i == 0) {
-                    // Context.getColor needs API 23, so older devices get a square background
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val shape = GradientDrawable()
-                        shape.shape = GradientDrawable.RECTANGLE
-                        shape.setColor(ratingBar.context.getColor(colorId))
-                        // The radii pairs run top-left, top-right, bottom-right, bottom-left, so
-                        // only the left side is rounded.
-                        shape.cornerRadii = floatArrayOf(100f, 100f, 0f, 0f, 0f, 0f, 100f, 100f)
-                        scoreButton.setBackgroundDrawable(shape)
-                    } else {
-                        scoreButton.setBackgroundColor(ratingBar.resources.getColor(colorId))
-                    }
-                } else if (i == 10) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val shape = GradientDrawable()
-                        shape.shape = GradientDrawable.RECTANGLE
-                        shape.setColor(ratingBar.context.getColor(colorId))
-                        // Only the right side is rounded, closing the bar's end.
-                        shape.cornerRadii = floatArrayOf(0f, 0f, 100f, 100f, 100f, 100f, 0f, 0f)
-                        scoreButton.setBackgroundDrawable(shape)
-                    } else {
-                        scoreButton.setBackgroundColor(ratingBar.resources.getColor(colorId))
-                    }
-                } else
-                    scoreButton.setBackgroundColor(ratingBar.resources.getColor(colorId))
-            } else if (i > Integer.parseInt(buttonText)) {
+            if (i <= selectedScore) {
+                fillButton(scoreButton, i, fillColor)
+            } else {
                 // The last button gets its own end drawable so its corners stay rounded when
                 // cleared.
                 if (i == 10)
@@ -103,4 +76,27 @@
         // we set the flag on the rating bar
         ratingBar.hasSelection = true
     }
+
+    /**
+     * Paints a button of the filled part of the bar
+     * The first and last buttons get their outer corners rounded, the others stay square
+     */
+    private fun fillButton(scoreButton: TextView, score: Int, fillColor: Int) {
+        // The radii pairs run top-left, top-right, bottom-right, bottom-left.
+        val outerRadii = when (score) {
+            0 -> floatArrayOf(100f, 100f, 0f, 0f, 0f, 0f, 100f, 100f)
+            10 -> floatArrayOf(0f, 0f, 100f, 100f, 100f, 100f, 0f, 0f)
+            else -> null
+        }
+        if (outerRadii != null) {
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.RECTANGLE
+            shape.setColor(fillColor)
+            shape.cornerRadii = outerRadii
+            scoreButton.setBackgroundDrawable(shape)
+        } else {
+            scoreButton.setBackgroundColor(fillColor)
+        }
+        scoreButton.setTextColor(ratingBar.resources.getColor(R.color.seldano_white))
+    }
 }
